When no product matches the letters and filters, the screen shows an empty grid with no explanation, so it looks broken or still loading. It should say plainly, with the letters shown, that no product description starts with them, and give the usual failure sound.

LoadAaZz clears the grid and runs a single query for the distinct three-character prefixes. Buttons are built only inside `if (cr.getCount()>0)`. When the count is zero nothing happens: no letter button, no prefix buttons, no message. The existing comment says this outright. The user gets a blank scroll area with only the 30-pixel padding and has to guess that the filters are too narrow. The previous screen probably offered these letters from a looser set of conditions, so this can happen whenever the extra filters exclude everything.

One alternative is to show a Toast and leave the grid empty. A Toast disappears after a few seconds, though, and the screen stays blank. Another is to finish the activity. That would return RESULT_CANCELED to the caller, and whether the two-letter screen handles that cleanly still has to be checked. Putting a message in the grid itself keeps the screen honest and stays on it until the user goes back. I use a TextView inside a TableRow, the same container the buttons use. It gets the same larger text size under `bigscr` and is centred like the grid. I also call `VibraSounds.Play_Fail(ctx)`, which the error path already uses, so the user gets the same kind of feedback as other failures. TextView is not imported yet, so the import is part of the change.

The new branch hangs directly off the `getCount()>0` test as an else. It therefore runs only when the cursor is non-null and empty. A null cursor still shows nothing, as today. The cursor and database are still closed right after, on the same path. The `linha` variable in the else is a separate local, so it does not clash with the one in the button branch. The comment about the empty case has to be rewritten, since something is now added. The message is plain text and not clickable, so no "where" result can come from it.

Take letra "XQ" with a group filter that matches nothing. Today the grid is simply empty. With the change there is one row reading "Não existem produtos cuja descrição comece por XQ", and the fail sound plays. For letra "AB" with matching rows, the letter button and the prefix buttons appear exactly as before. A test should check both cases.

@@ -25,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -163,7 +164,8 @@
 			cr = dbE.Database().rawQuery(sql, Funcoes.ArrayList2Array(vParams));
 			// Ler dados em SQLite
 			if (cr!=null) {
-				// With no matching rows nothing is added, not even the letter button.
+				// With no matching rows no button is added, not even the letter button; the else
+				// branch below shows a message instead.
 				if (cr.getCount()>0) {
 					cr.moveToFirst();
 					// Buttons here are 15 wider than on the two-letter screen, and this width also
@@ -271,6 +273,18 @@
 						linha.addView(btn);
 						_col+=1;
 					} while(cr.moveToNext());
+				} else {
+					// No prefix matches the letters and filters: say so in the grid instead of
+					// leaving the screen blank.
+					TableRow linha = new TableRow(ctx);
+					m_grelha.addView(linha);
+					TextView txt_vazio = new TextView(ctx);
+					txt_vazio.setText("Não existem produtos cuja descrição comece por " + aLetra);
+					txt_vazio.setGravity(Gravity.CENTER);
+					txt_vazio.setPadding(10, 10, 10, 10);
+					if(bigscr) {txt_vazio.setTextSize(MainMod.ButPesqAAZZTextSizeBigScr);}
+					linha.addView(txt_vazio);
+					VibraSounds.Play_Fail(ctx);
 				}
 			}
 			// Both are closed on the normal path too, once all buttons are built from the cursor.
